Today a log is only accepted if every value in its "device_info" section is a plain string, number, boolean or null. If a device sends a nested object or an array there, such as a screen block or a list of sensors, the whole message fails to parse and the log is lost. The "log" section already takes any JSON value and flattens nested values to JSON text.

Header values should be treated the same way. The flattened keys and their rendering for existing simple headers must not change, and the header accessors must keep working as they do now.

JsonLog is bound by Gson from the incoming message. The parser calls fromJson on a type adapter, probably obtained from Gson for this class, and hands the result of flatten to JsonLogSource. The "log" section is declared as a map of JsonElement, so it takes any shape of value. The "device_info" section is declared as Map<String, String>, so Gson reads each header value with its string adapter. That adapter accepts a string, turns a number into its literal text and a boolean into "true" or "false", and maps null to null. It cannot read an object or an array and throws, so fromJson fails and the parser never gets a JsonLog at all. One richer header field is enough to drop a whole log whose payload is perfectly fine.

Take the message {"device_info":{"guid":"abc","screen":{"w":1080}},"log":{"x":5}}. With the present declaration, Gson stops at "screen" with a syntax error and nothing is flattened. What I want is device_info__guid = "abc", device_info__screen = "{\"w\":1080}" and log_x = "5". That is exactly how the payload loop would already treat the same values under "log".

The cleanest fix is to declare the header field as Map<String, JsonElement>, keeping the "device_info" serialized name, so Gson accepts anything there. Both sections then need the same rule for turning a JsonElement into a flat string. Today that rule sits inline in the payload loop: null for a JSON null, getAsString for a primitive, JSON text with serializeNulls for objects and arrays. I want to move it into one private static helper that both loops call, so the two sections cannot drift apart. The Gson instance it uses becomes a static final field. Gson is thread-safe, and Gson skips static fields when binding, so the field does not change what gets deserialized. The comment about serializeNulls moves with it.

An alternative would be a custom adapter that reads nested header values straight into strings and keeps Map<String, String>. That means a second rendering path next to the one flatten already has, plus registering the adapter wherever the parser builds its Gson. That is probably outside this class. Reusing JsonElement keeps the whole change inside this file, and the parser's fromJson call and flatten call stay exactly as they are.

The harder part is the public accessors. getHeader returns Map<String, String> and setHeader takes one, and other code may use them, so their signatures must stay. getHeader will build a string view of the header using the same helper as flatten, just without the prefix. It returns null when the header is null, as it does today. It uses a LinkedHashMap so iteration follows the order Gson read, as Gson's own map did. setHeader will wrap each string in a JsonPrimitive, store a Java null as JsonNull.INSTANCE, and keep a null map as null. A header set this way therefore flattens to the very same strings it did before.

There is one observable difference, and I accept it. getHeader now returns a copy, and setHeader copies its argument. A caller that mutated the returned map to influence flatten would no longer see that effect. I will state this in the getter's comment.

toString appends the header. If it appended the raw field, string values would print as quoted JSON primitives, and that would change the text. Appending getHeader() keeps the old look, since both maps print as {guid=abc}, and a null header still prints the same way.

For existing messages, nothing in the flat map should change, and I checked the value kinds one by one. A header string "abc" gave "abc" and still does. The number 5 gave "5" through the string adapter's literal read. Now it is a lazily parsed number whose text is also "5", and a literal like 1e3 stays "1e3" both ways. A boolean stays "true". A JSON null in the header was a null value and becomes JsonNull, which the helper turns back into null, so the key is kept with a null value. A missing device_info section still adds nothing. The payload path is unchanged in behaviour, because it only moved into the helper. Header keys still get "device_info__" and payload keys "log_", so the two prefixes still cannot collide. The file's opening comment needs one sentence saying both sections take any JSON value.

Tests should pin down several things. A nested header object or array is now accepted and rendered as compact JSON text with nulls kept, e.g. {"a":null} stays {"a":null}. Plain string, number, boolean and null headers flatten exactly as before. getHeader returns the same strings without the prefix, in input order, and returns null when the section is missing. setHeader with a map that holds a null value round-trips through flatten. toString output for a simple header is unchanged.

The imports grow by JsonNull, JsonPrimitive and LinkedHashMap. HashMap stays for the result of flatten.

@@ -2,23 +2,30 @@
  * Gson binding for one incoming JSON log: the "device_info" object fills header and the "log"
  * object fills payload. flatten merges both into one flat string map, which JsonLogParser passes
  * to JsonLogSource. Because of the distinct prefixes, a header key can never overwrite a payload
- * key.
+ * key. Both sections accept any JSON value; nested objects and arrays are kept as JSON text.
  */
 package com.pelsavio.pixiebob.source.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JsonLog {
+    // serializeNulls keeps null members inside nested values, so {"a":null} is written back as
+    // {"a":null} rather than {}.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("device_info")
-    private Map<String, String> header;
+    private Map<String, JsonElement> header;
 
     @SerializedName("log")
     private Map<String, JsonElement> payload;
@@ -34,41 +41,64 @@
         // Header keys get a double-underscore prefix, e.g. "guid" becomes "device_info__guid"; a
         // missing section (null) simply adds nothing.
         if (header != null) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                result.put("device_info__" + entry.getKey(), entry.getValue());
+            for (Map.Entry<String, JsonElement> entry : header.entrySet()) {
+                result.put("device_info__" + entry.getKey(), stringify(entry.getValue()));
             }
         }
 
-        // serializeNulls keeps null members inside nested values, so {"a":null} is written back as
-        // {"a":null} rather than {}.
-        final Gson gson = new GsonBuilder().serializeNulls().create();
-
         if (payload != null) {
             for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
-                final JsonElement element = entry.getValue();
-                final String key = "log_" + entry.getKey();
-                // Payload keys get "log_" as prefix. A JSON null keeps its key with a null value,
-                // a primitive becomes its text (5 gives "5", true gives "true"), and an object or
-                // array is stored as its JSON text.
-                if (element.isJsonNull()) {
-                    result.put(key, null);
-                } else if (element.isJsonPrimitive()) {
-                    result.put(key, element.getAsString());
-                } else {
-                    result.put(key, gson.toJson(element));
-                }
+                // Payload keys get "log_" as prefix; values are rendered like header values.
+                result.put("log_" + entry.getKey(), stringify(entry.getValue()));
             }
         }
 
         return result;
     }
 
+    /**
+     * Renders one JSON value as a flat string. A JSON null gives null, a primitive becomes its
+     * text (5 gives "5", true gives "true"), and an object or array becomes its JSON text.
+     *
+     * @param element value to render
+     * @return rendered value
+     */
+    private static String stringify(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return GSON.toJson(element);
+    }
+
+    /**
+     * Returns the header values rendered as in flatten, but without the prefix. The returned map
+     * is a copy; changing it does not change this log.
+     *
+     * @return header values, or null if there is no header
+     */
     public Map<String, String> getHeader() {
-        return header;
+        if (header == null) {
+            return null;
+        }
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : header.entrySet()) {
+            result.put(entry.getKey(), stringify(entry.getValue()));
+        }
+        return result;
     }
 
     public void setHeader(Map<String, String> header) {
-        this.header = header;
+        if (header == null) {
+            this.header = null;
+            return;
+        }
+        this.header = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            final String value = entry.getValue();
+            this.header.put(entry.getKey(), value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
     }
 
     public Map<String, JsonElement> getPayload() {
@@ -82,7 +112,7 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this)
-                .append("header", header)
+                .append("header", getHeader())
                 .append("payload", payload)
                 .toString();
     }
